When a grouped history or count query lacks a column that the row conversion needs, such as an aliased MAX(timestamp) or COUNT(*), the read fails without saying which column is absent. It should fail with an IllegalArgumentException naming the missing column, so the faulty query is easy to find.

Both grouped converters, convertNotificationHistoryMaxTimestamp and convertReceivedNotificationCountByPackage, pass the result of getColumnIndex straight into getInt, getString or getLong. getColumnIndex reports an absent column as -1, and nothing checks for that, so the mistake only surfaces inside the getter, as a complaint about a bad column position. The name that was looked up is lost by then. These two are the most exposed because they depend on the text of an SQL expression: a harmless-looking alias in the query is enough to break them.

The Cursor interface already has getColumnIndexOrThrow, which does the same lookup by name but throws IllegalArgumentException when the column is absent. I prefer that to testing for -1 and substituting a default. A zero count or a zero timestamp would look like real data and hide a broken query. I use it for every column these two methods read, not just the aggregate, since userId or packageName can be left out of a select just as easily.

Take a query that selects MAX(timestamp) AS latest along with the other four columns. Today the lookup of "MAX(timestamp)" gives -1 and getLong(-1) fails on an index that says nothing about the cause. With the new lookup the exception names MAX(timestamp). If the query selects COUNT(*) as the third column, the index is 2 either way and the same count is returned, so correct queries see no difference.

The exception type for a bad query probably changes, since a window-backed cursor tends to raise IllegalStateException for column -1; whether NotificationHistoryDbManager catches anything that specific still has to be checked. The comments on both methods need to state the new failure, particularly the one that describes itself as the same as convertNotificationHistory. A test should pin down a complete row for each converter, then a cursor with the aggregate aliased and one without packageName, expecting IllegalArgumentException with the column name in its message.

@@ -71,27 +71,29 @@
 
     /**
      * Same as convertNotificationHistory, except that the timestamp comes from the column named
-     * "MAX(timestamp)", so a grouped query must select exactly that expression.
+     * "MAX(timestamp)", so a grouped query must select exactly that expression, without an alias.
+     * A column missing from the query throws IllegalArgumentException naming that column.
      */
     public static NotificationHistory convertNotificationHistoryMaxTimestamp(Cursor cursor) {
-        NotificationHistory notificationHistory= new NotificationHistory(cursor.getInt(cursor.getColumnIndex("userId")),
-                cursor.getString(cursor.getColumnIndex("packageName")),
-                cursor.getInt(cursor.getColumnIndex("isSend")) > 0,
-                cursor.getString(cursor.getColumnIndex("reason")),
-                cursor.getLong(cursor.getColumnIndex("MAX(timestamp)")));
+        NotificationHistory notificationHistory= new NotificationHistory(cursor.getInt(cursor.getColumnIndexOrThrow("userId")),
+                cursor.getString(cursor.getColumnIndexOrThrow("packageName")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("isSend")) > 0,
+                cursor.getString(cursor.getColumnIndexOrThrow("reason")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("MAX(timestamp)")));
 
         return notificationHistory;
     }
 
     /**
      * The count is read from the column named "COUNT(*)", so a grouped query must select exactly
-     * that expression.
+     * that expression, without an alias. A column missing from the query throws
+     * IllegalArgumentException naming that column.
      */
     public static ReceivedNotificationCountByPackage convertReceivedNotificationCountByPackage(Cursor cursor) {
         ReceivedNotificationCountByPackage notifications = new ReceivedNotificationCountByPackage
-            (cursor.getInt(cursor.getColumnIndex("userId")),
-                cursor.getString(cursor.getColumnIndex("packageName")),
-                cursor.getInt(cursor.getColumnIndex("COUNT(*)")));
+            (cursor.getInt(cursor.getColumnIndexOrThrow("userId")),
+                cursor.getString(cursor.getColumnIndexOrThrow("packageName")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("COUNT(*)")));
 
         return notifications;
     }
